The download dialog shows progress only as a small percentage label, because its hourglass runs on its own clock. The label also breaks down for some inputs: index 3 with size 0 shows "2147483647%", and index 9 of size 8 shows "112%".

Show the progress as a bar above the label that follows index and size, moves smoothly between updates and can be read by accessibility services. While size is zero or negative, the bar should show activity without an amount and the label should read "--%". Otherwise the percentage should stay between 0% and 100%.

The dialog has two moving parts today, and only one of them says anything about the download. The header comment states that the hourglass animates on its own clock, separate from the progress. The percentage text is therefore the only thing tied to index and size. A user who glances at the panel sees motion whether the download is nearly finished or has not advanced at all.

The label itself is computed inline as `(index.toFloat() / size * 100).toInt()`. For ordinary input this is fine: index 3 of size 8 gives 0.375, then 37.5, then "37%". It has no notion of a missing total, though, and no bounds. Both gaps matter more once a bar is drawn from the same ratio, because a bar width needs a value between 0 and 1.

The zero case is the worst one. Since the division is a float division, index 3 with size 0 does not throw; it yields positive infinity, and `toInt()` turns that into the largest Int, so the label reads "2147483647%". Index 0 with size 0 yields NaN, which `toInt()` turns into 0, so the label reads "0%". That looks plausible, but it claims a measurement that does not exist. A negative size flips the sign: index 3 with size -1 shows "-300%".

Overshoot is milder but still wrong. Index 9 of size 8 is 1.125, which shows as "112%", and index -1 of size 8 shows as "-12%". I do not know whether any caller produces such values, so that still has to be checked. The dialog accepts any two Ints, however, and it should draw something sensible for all of them.

I want one place that decides what the two numbers mean, so I put the ratio in a small function, `downloadFraction`. It returns null when size is not positive, and otherwise the quotient held to 0..1 with `coerceIn`. A nullable Float keeps "unknown" distinct from "nothing done yet", which a plain 0 cannot do. `DownloadDialog` calls it once and gives the result to both the bar and the label, so the two cannot disagree about the target value.

The label keeps its truncation. With the new function, index 3 of size 8 is still 0.375 and still shows "37%", and the defaults of 0 and 1 still show "0%". Index 9 of size 8 now shows "100%", and index -1 of size 8 shows "0%". Index 3 with size 0 gives null, so the label shows "--%" and the bar sweeps. The visible change for a caller that passes 0 and 0 is "--%" in place of "0%", which is intended, because there is no total to take a percentage of. I keep a text there rather than dropping the label, so the panel does not change height when the total becomes known.

For the bar I considered the material library's linear indicator, since the label already uses `androidx.compose.material.Text`. I prefer to build it from `Box`. The panel is made of flat white and light grey areas with 1 dp dark grey borders, and a bordered light grey track with a dark grey fill matches that without depending on theme colours. It also needs only foundation and animation calls, so it does not depend on which overloads of the indicator the project's material version offers.

Another option is to drive the hourglass frames from the progress. I decide against it. The hourglass signals that work is going on, and if its frames followed index and size it would stand still during a long item. `HourGlassImage` is also public and takes only a modifier, so other screens may use it. Keeping it as it is and adding a separate bar gives each element one meaning.

In the measured state, the fill width comes from `animateFloatAsState` with a 300 ms tween. With a size of 8, each step is an eighth of the track, and a bare jump of that length looks abrupt. On first composition the animated value starts at its target, so a dialog opened at 3 of 8 draws the fill at 0.375 straight away and does not run up from zero. During a step the fill trails the label by up to 300 ms, which I accept because the label shows the exact value.

In the unknown state, a block of 0.3 of the track width moves back and forth. Its position is a horizontal bias between -1 and 1 applied through `BiasAlignment`, so the block touches both ends without the code having to measure the track in pixels. `RepeatMode.Reverse` avoids a jump at the end of each pass. I keep the two fills in separate composables, so that each animation exists only while its own state is shown. When the total arrives, the sweep leaves the composition and the measured fill starts at the correct width.

A drawn bar means nothing to a screen reader unless it carries semantics. Foundation's `progressSemantics` has one form with a value and one for the indeterminate case, and these map directly onto the nullable fraction. I pass the target fraction rather than the animated one, so that accessibility services get the real state and not the intermediate values of a transition.

The signature of `DownloadDialog` stays the same, with the same parameter names, order and defaults, so existing calls compile unchanged. The new helpers are private to the file. The bar sits between the hourglass and the label with 10 dp below it, which makes the white panel 22 dp taller; the label keeps its 20 dp bottom padding. The header comment and the doc comment on `DownloadDialog` have to mention the bar and the unknown state, because they describe the hourglass, the label and the default case but neither of these.

Tests should go through the dialog, because the helpers are private. The label should read "37%" for 3 of 8, "0%" for the defaults, "100%" for 8 of 8 and also for 9 of 8, and "--%" for 3 of 0, 0 of 0 and a size of -1. The progress semantics should carry 0.375 for 3 of 8 and be indeterminate when size is 0. One more case should change size from 0 to 8 while the dialog is open and check that both the label and the semantics switch over. As the dialog holds endless animations, such a test probably has to advance the Compose clock by hand.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal download-progress dialog: a white bordered panel with an animated hourglass and a
- * percentage label, above a grey strip holding a Stop button. The percentage is recomputed from
- * index and size on each recomposition. The hourglass animates on its own clock, separate from
- * that progress. Both the Dialog and the button get the same onDismissRequest callback.
+ * Shows a modal download-progress dialog: a white bordered panel with an animated hourglass, a
+ * progress bar and a percentage label, above a grey strip holding a Stop button. The bar and the
+ * percentage share one fraction, recomputed from index and size on each recomposition. The
+ * hourglass animates on its own clock, separate from that progress. Both the Dialog and the button
+ * get the same onDismissRequest callback.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,7 +44,8 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.DialogButton
 
 /**
- * The defaults, index 0 and size 1, show "0%".
+ * The defaults, index 0 and size 1, show "0%" and an empty bar. A size of zero or less means that
+ * the total is not known: the bar then sweeps back and forth and the label reads "--%".
  */
 @Composable
 fun DownloadDialog(
@@ -45,6 +53,7 @@
     index: Int = 0,
     size: Int = 1
 ) {
+    val fraction = downloadFraction(index, size)
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -56,10 +65,14 @@
                     .then(Modifier.border(BorderStroke(1.dp, Color.DarkGray)))
                 ) {
                     HourGlassImage(modifier = Modifier.align(CenterHorizontally))
-                    // Float division keeps the fraction, and toInt truncates rather than rounds:
-                    // index 3 of size 8 gives 0.375 × 100 = 37.5, shown as "37%".
+                    DownloadProgressBar(
+                        fraction = fraction,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                    )
+                    // toInt truncates rather than rounds: index 3 of size 8 gives
+                    // 0.375 × 100 = 37.5, shown as "37%".
                     androidx.compose.material.Text(
-                        text = "${(index.toFloat() / size * 100).toInt()}%",
+                        text = if (fraction != null) "${(fraction * 100).toInt()}%" else "--%",
                         modifier = Modifier
                             .padding(bottom = 20.dp)
                             .align(CenterHorizontally)
@@ -87,6 +100,73 @@
     )
 }
 
+/**
+ * The share of the download that is done, from 0 to 1, or null while size gives no total to
+ * measure against. An index outside 0..size is held to the nearer end.
+ */
+private fun downloadFraction(index: Int, size: Int): Float? =
+    if (size > 0) (index.toFloat() / size).coerceIn(0f, 1f) else null
+
+/**
+ * A bordered track, filled up to fraction, or with a sweeping block in it if fraction is null.
+ */
+@Composable
+private fun DownloadProgressBar(fraction: Float?, modifier: Modifier = Modifier) {
+    // Accessibility services get the real fraction, not the animated width.
+    val semantics = if (fraction != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier.progressSemantics()
+    }
+    Box(
+        modifier = modifier
+            .then(semantics)
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(Color.LightGray)
+            .border(BorderStroke(1.dp, Color.DarkGray))
+    ) {
+        if (fraction != null) MeasuredFill(fraction) else SweepingFill()
+    }
+}
+
+@Composable
+private fun MeasuredFill(fraction: Float) {
+    // Starts at the first fraction it is given, then glides to each later one.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(shownFraction)
+            .background(Color.DarkGray)
+    )
+}
+
+@Composable
+private fun SweepingFill() {
+    val infiniteTransition = rememberInfiniteTransition()
+    // A bias of -1 puts the block at one end of the track and 1 at the other.
+    val bias by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1_200),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = BiasAlignment(bias, 0f)) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.3f)
+                .background(Color.DarkGray)
+        )
+    }
+}
+
 @Composable
 fun HourGlassImage(modifier: Modifier) {
     // The transition is remembered, so it keeps its running clock across recompositions of this
